Simplify how the dove hand-in screen prepares what it shows. The default caption is currently decided in two steps: reading the extras supplies an empty title, and `init` later swaps it for "交鸽羽数". `initLogic` also does everything else in one nested block: it checks the dovecote data, starts the request, passes on the same-user flag and chooses the empty-view state. Settle the caption in one place and give each of those steps its own clear home, so the screen is easier to read and change. Captions, error text, call order and the `start` signature must stay the same.

The screen has two inputs, a title and a `MatchDetailDovecoteData`, and both come through the intent extras. The title follows a roundabout path. The field starts as an empty string, `getBundle` passes that field to `getString` as the default, and `init` turns an empty title into "交鸽羽数" with `ifEmpty`. The fallback for a missing title is therefore split across three places, and the comment in `getBundle` has to explain what `init` does later.

The second awkward part is `initLogic`. It reports "本地参数错误" and returns when the dovecote data is null, and otherwise goes straight into `collectOnUi`. Inside the success handler it computes `allSameUser`, gives it to the header view and the adapter, submits the list, and branches on `list.isEmpty()` inside the commit callback. The choice between `empty()` and `success()` is thus buried in a lambda within a lambda within a lambda, although it depends on a single Boolean.

For the title, I want the fallback settled where the extra is read. `getBundle` can call `getString` without a default, turn null into an empty string with `orEmpty`, and replace an empty result with a named default caption. After that, `init` only assigns the field to the text view. Putting the rule in `init` alone would also work, but then the field would hold a value that is not yet fit to show, and any later reader of `title` would have to repeat the check.

The field's initial value has to change along with this. If the base class skips `getBundle` when an intent has no extras, which I would still have to check, the field keeps its initial value. Today `init` covers that case because it handles an empty title. Once `init` stops doing so, the field must start with the default caption, or the heading would be blank. A constant in the companion object lets the initial value and the fallback in `getBundle` share one text.

Two example titles show that the result stays the same. With "我的交鸽羽数" in the extra, the present lines store it, `ifEmpty` leaves it alone, and the heading reads "我的交鸽羽数"; the new lines store and show the same text. With no title extra, `getString` now returns the field's empty value and `init` shows "交鸽羽数". Under the new lines `getString` returns null, `getBundle` stores "交鸽羽数", and `init` shows it. An empty title ends the same way, which matters because several screens pass one to `start`.

For `initLogic`, I keep the guard and its early return, and move the request into a private function that takes a non-null `MatchDetailDovecoteData`. The guard still needs its local copy for the smart cast, but everything after it works with a parameter that cannot be null. I considered turning the field into a `lateinit` property, but an absent or mistyped extra is a real state here with its own error message, so the nullable field describes it honestly.

The two calls that take `allSameUser` belong together, because the header and the rows should agree on whether the doves have one user. I put them in a small function with the flag and the dovecote data as parameters. Passing the whole dovecote data object rather than its `username` keeps the signature in terms of a type the class already uses. The order stays as it is: `setTitle` first, then `setAllSameUser`, and only then `submitList`.

The empty-view choice becomes a function with one Boolean parameter. The call to it stays inside the `submitList` callback, and `list.isEmpty()` is still evaluated there. Moving the call to directly after `submitList` would be shorter to read, but the empty view could then switch before the list is committed, which the existing comment warns against. The error handler keeps calling `binding.emptyView.error(message)` directly, since wrapping one call would add nothing.

An empty list is the case to watch. `all` returns true for it, so the header and the adapter both get true, the empty list is submitted, and the callback calls `empty()`. If the list holds three doves and one has a `receive_username` that differs from its `current_username`, the flag is false in both places and the callback calls `success()`. Both outcomes are identical under the present and the new lines, because the computation of the flag is untouched and the new functions only receive its result.

I leave the computation of `allSameUser` inside the success handler. Extracting it would require naming the element type of the list, and a single line with its comment about empty lists is already clear. The opening comment of the file does need attention, though. It says that `initLogic` itself asks for the list and derives the flag, which would no longer be true, so it should describe the new split and say that the default caption is settled in `getBundle`.

A test of this screen should pin down the heading for a given title, an empty title and a missing title. It should also check that missing dovecote data gives "本地参数错误" without starting a request, and that an empty and a non-empty list end in `empty()` and `success()` respectively. For a list with one mismatched dove, the header and the adapter should both receive false before the list is submitted. All of these checks should pass before the restructuring as well as after it, since nothing that a caller of `start` can notice is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the doves handed in for one dovecote in a list screen. `start` packs a title and a
  * parcelable `MatchDetailDovecoteData` into the intent, and `getBundle` reads them back into
- * fields. `init` and `initLogic` read those fields, so `getBundle` must run before them.
- * `initLogic` asks the view model for the receive list and collects it on the UI thread. It then
- * derives one same-user flag and passes it to both the header view and the adapter before
- * submitting the list.
+ * fields, settling the default caption there. `init` and `initLogic` read those fields, so
+ * `getBundle` must run before them. `initLogic` only checks that the dovecote data is present.
+ * `loadReceiveDoves` asks the view model for the receive list and collects it on the UI thread.
+ * It then derives one same-user flag, which `showSameUser` passes to both the header view and the
+ * adapter before the list is submitted, and `showListState` sets the empty view afterwards.
  */
 package com.syvovan.dps.mine.match2
 
@@ -27,10 +28,12 @@
     private val viewModel: DovecoteMainViewModel2 by viewModels()
     private val adapter by lazy { MatchDetailsDoveViewAdapter() }
 
-    private var title = ""
+    private var title = DEFAULT_TITLE
     private var mDovecoteData: MatchDetailDovecoteData? = null
 
     companion object {
+        // Caption for a title that is missing or empty.
+        private const val DEFAULT_TITLE = "交鸽羽数"
         private const val ARG_KEY_TITLE = "ARG_KEY_TITLE"
         private const val ARG_KEY_DOVECOTE_DATA = "ARG_KEY_DOVECOTE_DATA"
 
@@ -47,9 +50,9 @@
     }
 
     override fun getBundle(bundle: Bundle) {
-        // Falls back to the current empty title when the extra is missing, which makes `init` show
-        // its default caption.
-        title = bundle.getString(ARG_KEY_TITLE, title)
+        // A missing or empty extra gives the default caption here, so `init` can show the title
+        // as it is.
+        title = bundle.getString(ARG_KEY_TITLE).orEmpty().ifEmpty { DEFAULT_TITLE }
         // Yields null when the extra is absent or of another class, and `initLogic` then reports
         // an error instead of loading.
         mDovecoteData = BundleCompat.getParcelable(bundle, ARG_KEY_DOVECOTE_DATA, MatchDetailDovecoteData::class.java)
@@ -63,7 +66,7 @@
         ActivityMatchDetailsDoveViewBinding.inflate(layoutInflater)
 
     override fun init() {
-        binding.title.text = title.ifEmpty { "交鸽羽数" }
+        binding.title.text = title
         binding.recyclerView.adapter = adapter
     }
 
@@ -75,6 +78,13 @@
             return
         }
 
+        loadReceiveDoves(dovecoteData)
+    }
+
+    /**
+     * Requests the receive list of the dovecote and shows the reply or its error.
+     */
+    private fun loadReceiveDoves(dovecoteData: MatchDetailDovecoteData) {
         collectOnUi(
             viewModel.getReceiveDoveList(
                 dovecoteData.dovecoteId,
@@ -88,22 +98,31 @@
                 // `all` returns true for an empty list, so an empty reply counts as all the same
                 // user.
                 val allSameUser = list.all { dove -> dove.receive_username == dove.current_username }
-                // 设置负责人是否都一致
-                binding.viewHandIn.setTitle(allSameUser)
-                adapter.setAllSameUser(allSameUser, dovecoteData.username)
+                showSameUser(allSameUser, dovecoteData)
                 // The callback runs once the list is committed, so the empty-view state matches
                 // what the list actually shows.
-                adapter.submitList(list) {
-                    if (list.isEmpty()) {
-                        binding.emptyView.empty()
-                    } else {
-                        binding.emptyView.success()
-                    }
-                }
+                adapter.submitList(list) { showListState(list.isEmpty()) }
             }
             it.ifError { _, message ->
                 binding.emptyView.error(message)
             }
         }
     }
+
+    /**
+     * Gives the header view and the adapter the same flag, so that both agree on the users.
+     */
+    private fun showSameUser(allSameUser: Boolean, dovecoteData: MatchDetailDovecoteData) {
+        // 设置负责人是否都一致
+        binding.viewHandIn.setTitle(allSameUser)
+        adapter.setAllSameUser(allSameUser, dovecoteData.username)
+    }
+
+    private fun showListState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyView.empty()
+        } else {
+            binding.emptyView.success()
+        }
+    }
 }
